Some history fetches never get an answer. If the server's reply matches a waiting request but one of its fields has the wrong type, the caller hears nothing, not even a timeout. If a second request reuses the time stamp of one still waiting, the first caller is silently dropped, and its leftover timeout can end the second request too early. Every such caller should be told that its request failed, and a newer request should get its full waiting time. Successful replies, ordinary failures and the exception raised for an unreadable reply should stay as they are.

The contract between this class and its callers is that whoever takes a listener out of the map calls onResult on it. Two paths break that contract today. In handleResponse the listener is taken out and may then never be called. In fetchHistory a listener is pushed out of the map by a plain put, and nobody calls it at all. In both cases the caller is left waiting with nothing further to end the wait, which for a history screen probably means a spinner that stays up.

The first path comes from the order of work in handleResponse. As soon as the reply has a "ts", the listener is removed, the timeout task is cancelled and its reverse entry is dropped. Only after that is the rest of the reply read, with getInt and getJSONArray. Those calls throw JSONException when a key is present but holds the wrong kind of value, and the has checks before them only establish presence. The exception leaves the method with the listener held in a local variable, and the timer that would have covered for it is already gone.

Take a reply with ts 1700, sts 200, both counts 0, futureMsg an empty array and msg the string "none". All six keys are there and the status is 200, so the smaller object is started, and getJSONArray("msg") throws. Under the present lines the listener for 1700 gets no call, then or later. Under the new lines it gets onResult(false, ...) with the full reply text, and the JSONException still reaches whoever called handleResponse.

I keep that exception on purpose. The method declares it, and the code that feeds replies in probably reports or swallows it already, so hiding it would take away a signal that has nothing to do with this problem. The listener is answered first and the exception is rethrown afterwards. If no listener matches, the exception is thrown exactly as it is now.

The alternative would be to read the reply first and take the listener only once parsing succeeds, which would leave the timer to answer for a bad reply. That does give an answer, but up to thirty seconds late and with the wrong reason, since a reply did arrive. It also widens the window in which the timeout can beat a good reply. Taking the listener early and then being strict about answering it is the better fit.

To make that strictness easy to see, I separate reading from answering. A private readHistory does the key checks, the status check and the building of the smaller object, and returns its text, or null for a reply that is not a success. handleResponse then has a single place that decides between true and false. The listener calls stay outside the try block, so an exception thrown by a listener on a normal answer cannot be mistaken for a parsing failure and lead to a second call.

The second path is about time stamps that repeat. The listeners map is keyed by the request's time stamp alone, so the second put for the same key discards the first listener. The timer side is worse. The first request's task keeps its own entry in taskTimeStamps, because that map is keyed by task, not by time stamp. When that task fires, it looks up its time stamp there and removes whatever listener is stored under it, which by now belongs to the second request.

With numbers: request A goes out at second 0 with time stamp 1700, and request B follows at second 20 with the same time stamp. Today A's listener is lost at second 20. At second 30 A's task finds 1700, takes B's listener and reports a timeout to it, ten seconds into B's thirty. A proper reply for B at second 35 then finds no listener. With the new lines, A's listener is told "superseded" at second 20, A's task is cancelled and forgotten, and B still has its listener at second 35.

Both paths need the same operation: remove the listener, remove and cancel the timer, and remove the reverse entry. handleResponse already does this inline, so I move it into a private takeListener and call it from both places. It cancels a timer even when no listener is found. That matters because a very quick reply can arrive before the timer is registered at the end of fetchHistory, which leaves a timer behind with nothing to answer. A later request under the same time stamp now clears that leftover instead of being cut short by it.

I considered letting several requests wait under one time stamp, with a list of listeners per key. A reply is matched only by its "ts", though, so two such requests for different conversations could not be told apart, and the timeout task relies on the present shape of the maps. Changing the "ts" that is sent would touch the protocol. So the newest request still wins, as it does now. A late reply to the superseded request can still be matched to the newer one, and this change does not claim to solve that.

The superseded listener is told last, after the new request's timer has started. If it throws or does something slow, the new request is already in place. It gets a short plain text in place of a reply, held in a constant so that a caller can recognise it; listeners probably cope with non-JSON text on failure already, because a timeout has no reply to pass on. One case needs care: a caller may repeat a request with the very same listener object. Today that listener is called once, for the newer request. Sending it a failure first could close a screen that is about to be filled, so when old and new are the same object I skip the extra call. A listener that immediately refetches with the same time stamp on every failure could displace its successor in turn; that still has to be checked among the callers.

Some things I leave alone. When WebSocket IM is off, the listener still waits for the timeout. Answering at once would call back before fetchHistory returns, which callers may not expect, and those requests are at least answered in the end. The maps keep their names and types, because HistoryFetchTimeoutTask calls remove on all three of them. They remain plain HashMaps shared between threads, as before, so making that access safe is a separate piece of work that has to include the task as well.

Tests should pin down the reply with a string in msg: one onResult(false, ...) carrying the reply text, and the JSONException still thrown. They should also cover a non-numeric sts, a status other than 200, and a good reply whose result text is unchanged. For repeated time stamps, the first listener should get exactly one failure, the second should get the reply, and the first task should be gone from taskTimeStamps. A repeat with the same listener object should produce only the later answer.

@@ -1,7 +1,9 @@
 /*
  * Sends history fetch requests over the WebSocket and matches replies back to callers by the
  * request's time stamp. fetchHistory registers the listener and a thirty-second timeout task under
- * that time stamp. handleResponse removes both when a reply carrying the same "ts" arrives.
+ * that time stamp. handleResponse removes both when a reply carrying the same "ts" arrives, and
+ * fetchHistory removes both when a newer request reuses the time stamp. A listener removed either
+ * way is told how its request ended, unless the newer request was made with that same listener.
  * HistoryFetchTimeoutTask shares the three static maps and clears them on timeout, and the side
  * that takes the listener out of the map is the one that calls onResult.
  */
@@ -29,11 +31,16 @@
      * Must be set before fetchHistory is called, because fetchHistory throws while this is null.
      */
     public static IncomingMessageListener service;
+    /**
+     * Passed to a listener, with a failure, when a newer request with the same time stamp takes
+     * the place of its request.
+     */
+    public static final String SUPERSEDED = "superseded";
     public static final WebSocketHistoryFetcher nullInstance = null;
     public static final WebSocketHistoryFetcher instance = new WebSocketHistoryFetcher();
     /**
      * Pending listeners, keyed by request time stamp; a second request with the same time stamp
-     * replaces the first request's listener.
+     * replaces the first request's listener, which is then told that its request was superseded.
      */
     public static final HashMap<Long, HistoryFetchListener> listeners = new HashMap<>();
     public static final HashMap<Long, HistoryFetchTimeoutTask> timeoutTasks = new HashMap<>();
@@ -53,22 +60,38 @@
         // A reply without "ts" matches no listener, so nothing is called back, and any timeout
         // task for that request runs to its end.
         if (response.has("ts")) {
-            long timeStamp = response.getLong("ts");
-            HashMap map = listeners;
-            listener = (HistoryFetchListener) map.get(timeStamp);
-            map.remove(timeStamp);
-            HistoryFetchTimeoutTask task = timeoutTasks.remove(timeStamp);
-            if (task != null) {
-                // Interrupting the sleeping timeout task keeps it from also reporting a timeout
-                // for this request.
-                task.cancel(true);
-                taskTimeStamps.remove(task);
+            listener = takeListener(response.getLong("ts"));
+        }
+
+        String history;
+        try {
+            history = readHistory(response);
+        } catch (JSONException e) {
+            // The timeout task is already cancelled, so nobody else would answer this listener.
+            if (listener != null) {
+                listener.onResult(false, response.toString());
+            }
+            throw e;
+        }
+
+        // Any reply that is not a success goes to the listener as a failure with the full
+        // response text.
+        if (listener != null) {
+            if (history != null) {
+                listener.onResult(true, history);
+            } else {
+                listener.onResult(false, response.toString());
             }
         }
+    }
 
-        // Success needs all six keys and status 200. The listener then gets a smaller object with
-        // sts renamed to statusCode, plus the two counts and both message arrays. Any other reply
-        // goes to the listener as a failure with the full response text.
+    /**
+     * Returns the text a listener gets for a successful reply, or null if the reply is not a
+     * success. Throws if a key is present but its value has the wrong type.
+     */
+    private static String readHistory(final JSONObject response) throws JSONException {
+        // Success needs all six keys and status 200. The result is a smaller object with sts
+        // renamed to statusCode, plus the two counts and both message arrays.
         if (response.has("ts") && response.has("msg") && response.has("futureMsg") && response.has("Total") && response.has("futureTotal") && response.has("sts")) {
             if (response.getInt("sts") == 200) {
                 JSONObject respJson = new JSONObject();
@@ -77,15 +100,27 @@
                 respJson.put("Total", response.getInt("Total"));
                 respJson.put("futureMsg", response.getJSONArray("futureMsg"));
                 respJson.put("msg", response.getJSONArray("msg"));
-                if (listener != null) {
-                    listener.onResult(true, respJson.toString());
-                }
-            } else if (listener != null) {
-                listener.onResult(false, response.toString());
+                return respJson.toString();
             }
-        } else if (listener != null) {
-            listener.onResult(false, response.toString());
         }
+        return null;
+    }
+
+    /**
+     * Takes the listener for a time stamp out of the map and stops the timeout task stored under
+     * that time stamp. The caller has to answer the returned listener. Returns null when no
+     * listener is waiting; a leftover timeout task is stopped all the same.
+     */
+    private static HistoryFetchListener takeListener(final long timeStamp) {
+        HistoryFetchListener listener = listeners.remove(timeStamp);
+        HistoryFetchTimeoutTask task = timeoutTasks.remove(timeStamp);
+        if (task != null) {
+            // Interrupting the sleeping timeout task keeps it from also reporting a timeout for
+            // this request.
+            task.cancel(true);
+            taskTimeStamps.remove(task);
+        }
+        return listener;
     }
 
     public final void fetchHistory(
@@ -94,6 +129,9 @@
         if (service == null) {
             throw new DialerServiceNotRegisteredAsWebSocketRequestListenerException();
         }
+        // A request still waiting under this time stamp gives up its place. Its timeout task has
+        // to go too, because it would otherwise take the new listener out when it fires.
+        HistoryFetchListener superseded = takeListener(requestData.timeStamp);
         // The listener is registered before anything is sent, so a reply that arrives quickly
         // still finds it.
         listeners.put(requestData.timeStamp, listener);
@@ -128,6 +166,12 @@
         timeoutTasks.put(requestData.timeStamp, task);
         taskTimeStamps.put(task, requestData.timeStamp);
         task.execute();
+
+        // Told last, so that the new request is in place whatever this listener does. A caller
+        // that repeats a request with the same listener gets only the newer request's answer.
+        if (superseded != null && superseded != listener) {
+            superseded.onResult(false, SUPERSEDED);
+        }
     }
 
 }
